The element positions of VerifyCodeRequest (0 for challengeId, 1 for code, 2 for device), the seen-field bits and the element count of 3 are written out as bare literals in several places. The decoder must agree with them, and so must the encoder, the serializer array in d and the descriptor setup. The decode loop also dispatches through an inverted if chain ("not 1", then 1 last) that needs a comment just to be followed. I want the positions written down once and the decode dispatch made readable, with no change to what is read, written or rejected.

Today the serializer repeats the same small facts in several places. The static block builds the descriptor with an element count of 3 and registers challengeId, code and device in that order. The decode method b then reads elements by the literal indices 0, 1 and 2. It also sets mask bits with the literals 1, 2 and 4, which are simply one bit per element position. The encode method c writes with indices 0, 1 and 2, and d returns an array whose order must match the descriptor, a fact that only a comment records. Nothing ties these literals together. If an element were reordered or added, every one of them would have to be found and changed by hand, and the mask bits in particular are easy to get out of step with the indices.

The decode loop is the most awkward part. It tests index -1, then 0, then "index != 1", nests a check for 2 inside that branch, throws for anything else, and handles 1 in the final else. A comment exists only to explain this ordering. The behaviour is correct, but anyone reading it has to trace the negated condition to see which index reaches which branch.

My plan is to declare named constants next to the descriptor: CHALLENGE_ID_INDEX, CODE_INDEX and DEVICE_INDEX for the positions, DECODE_DONE for the -1 end marker, and ELEMENT_COUNT for 3. The static block passes ELEMENT_COUNT to the descriptor constructor. The element names stay as string literals in m, because they are part of the wire format and must not move. The decode loop becomes a switch on the index, with one case per constant and a default that throws p5.j_2(index), exactly as before. Each mask bit becomes 1 shifted by that element's index, so the bit and the index can no longer disagree. In c, the three writes use the index constants. In d, the array is built at ELEMENT_COUNT size and each serializer is stored at its element's index, so the order follows the constants instead of depending on a comment.

I considered only tidying the if chain and leaving the literals alone. That would fix readability but keep the duplication that makes the positions fragile. I also considered deriving the indices from the descriptor at runtime by looking up element names. That brings string lookups into every decode and changes nothing a reader can check more easily. Plain static final ints are compile-time constants, so Java accepts them as switch case labels, and they cost nothing at runtime.

Some edge cases matter. A break inside the switch leaves only the switch, not the while loop. The DECODE_DONE case therefore still ends the loop by setting reading to false, and the while condition picks that up. Any index other than the four cases, such as 3 or 7, falls to default and throws p5.j_2 with that index, just as the nested check for 2 does today. In c, the device guard that checks output.w(desc) or a non-null device stays the same; only the index argument becomes DEVICE_INDEX. In d, I keep calling Y5.c_2.H before reading t5.n0_2.a, as the present code does.

Nothing a caller sees changes. The seen-fields constructor of VerifyCodeRequest is elsewhere and passes 3 together with VerifyCodeRequestSerializer.INSTANCE.e() to t5.a0_2.j. It still gets the same descriptor and the same mask values, because 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4. That constructor keeps its own literal 3, which probably should match ELEMENT_COUNT one day, but I leave it alone here.

Take an input whose decoder yields the indices 1, 0, then -1. Today index 1 fails the "index != 1" test and lands in the final else, so code is read and mask becomes 2. Index 0 then sets challengeId, and mask becomes 3. Index -1 stops the loop, and the constructor receives mask 3 with device null. Under the switch, CODE_INDEX sets code and ORs in 1 << 1, and CHALLENGE_ID_INDEX ORs in 1 << 0. The result is mask 3 with the same fields. With the indices 0, 2, 1, -1 both versions give mask 7 and a decoded device. An index of 5 throws p5.j_2(5) in both.

A test should round-trip a request with and without a device. It should check that missing challengeId or code is still rejected by the seen-fields check, and that an unknown element index raises p5.j_2 carrying that index.

@@ -13,10 +13,18 @@
     public static final VerifyCodeRequestSerializer INSTANCE;
     private static final r5.g_2 descriptor;
 
+    // Element positions in the descriptor, in the order the static block registers them.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int DEVICE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by input.k once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         VerifyCodeRequestSerializer verifyCodeRequestSerializer = new VerifyCodeRequestSerializer();
         INSTANCE = verifyCodeRequestSerializer;
-        t5.c0_2 generatedDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.data.VerifyCodeRequest", verifyCodeRequestSerializer, 3);
+        t5.c0_2 generatedDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.data.VerifyCodeRequest", verifyCodeRequestSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("challengeId", false);
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("device", true);
@@ -39,26 +47,29 @@
         // bit n is set once element n has been read
         int mask = 0;
         while (reading) {
-            // Branches test 0, then "not 1" (either 2 or an unknown index that throws p5.j_2), and
-            // handle 1 in the final else. Index -1 ends the loop.
+            // DECODE_DONE ends the loop; an unknown index throws p5.j_2.
             int index = input.k(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                challengeId = input.t(desc, 0);
-                mask |= 1;
-            } else if (index != 1) {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case CHALLENGE_ID_INDEX:
+                    challengeId = input.t(desc, CHALLENGE_ID_INDEX);
+                    mask |= 1 << CHALLENGE_ID_INDEX;
+                    break;
+                case CODE_INDEX:
+                    code = input.t(desc, CODE_INDEX);
+                    mask |= 1 << CODE_INDEX;
+                    break;
+                case DEVICE_INDEX:
+                    // device passes its previous value to input.r and uses
+                    // DeviceRequestSerializer.INSTANCE, the same serializer that d wraps in Y5.c_2.H
+                    // and c passes to output.p.
+                    device = (DeviceRequest) input.r(desc, DEVICE_INDEX, DeviceRequestSerializer.INSTANCE, device);
+                    mask |= 1 << DEVICE_INDEX;
+                    break;
+                default:
                     throw new p5.j_2(index);
-                }
-                // device passes its previous value to input.r and uses
-                // DeviceRequestSerializer.INSTANCE, the same serializer that d wraps in Y5.c_2.H
-                // and c passes to output.p.
-                device = (DeviceRequest) input.r(desc, 2, DeviceRequestSerializer.INSTANCE, device);
-                mask |= 4;
-            } else {
-                code = input.t(desc, 1);
-                mask |= 2;
             }
         }
         input.A(desc);
@@ -76,22 +87,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         r5.g_2 desc = descriptor;
         v5.x_2 output = encoder.a(desc);
-        output.u(desc, 0, value.challengeId);
-        output.u(desc, 1, value.code);
+        output.u(desc, CHALLENGE_ID_INDEX, value.challengeId);
+        output.u(desc, CODE_INDEX, value.code);
         boolean encodeDefaults = output.w(desc);
         DeviceRequest device = value.device;
         if (encodeDefaults || device != null) {
-            output.p(desc, 2, DeviceRequestSerializer.INSTANCE, device);
+            output.p(desc, DEVICE_INDEX, DeviceRequestSerializer.INSTANCE, device);
         }
         output.v(desc);
     }
 
     @Override
     public final p5.a_2[] d() {
-        // Order matches the descriptor: string serializers for challengeId and code, then the
-        // wrapped device serializer at index 2.
+        // Each serializer sits at its element's descriptor index.
         p5.a_2 nullableDevice = Y5.c_2.H(DeviceRequestSerializer.INSTANCE);
         t5.n0_2 stringSerializer = t5.n0_2.a;
-        return new p5.a_2[]{stringSerializer, stringSerializer, nullableDevice};
+        p5.a_2[] serializers = new p5.a_2[ELEMENT_COUNT];
+        serializers[CHALLENGE_ID_INDEX] = stringSerializer;
+        serializers[CODE_INDEX] = stringSerializer;
+        serializers[DEVICE_INDEX] = nullableDevice;
+        return serializers;
     }
 }
